The report page is harder to maintain than its small job deserves. The extras keys are typed out separately where they are written and where they are read. The choice between comment and book mode is recorded in several statements that have to agree. The bar colour choice is written twice, the selected reason is fetched twice in a row, and the callbacks carry needless ceremony. Please simplify this so that each fact is stated once. Both launchers, the extras they send, and everything the page does for users must stay exactly as they are.

This page serves two modes, and almost everything awkward in it comes from stating the same fact in more than one place. The launchers write PARAM_BID, PARAM_CID and PARAM_COMMENT_ID as string literals, and init reads them back as separately typed literals. A typo on either side compiles cleanly. For the comment key it would silently send the page into book mode, because containsKey would simply answer false.

The mode is the more interesting case. In the comment branch init sets isReportComment to true and then tells the view model true through a second literal. In the book branch it tells the view model false and leaves the field alone, relying on the default value of a boolean field. So three statements and one implicit default must agree on a single yes or no answer that containsKey has already given. Nothing is wrong today, but anyone touching one branch has to remember the other copies.

I want the field to be assigned directly from containsKey, the branch to test the field, and the view model to receive the field once after the branch. Each branch is then left with only what really differs: the comment id on one side, the book and chapter ids on the other. The temporary locals for those ids are used once each, so I can pass the bundle values straight to the setters.

I keep the call to setReportComment after the id setters, because that is where it sits in both branches now. It would read slightly better directly after the field assignment, but the setters belong to the view model and I would have to check that none of them reacts to the order. Keeping the sequence costs nothing and removes the question.

Two inputs show that the result is the same. goBookReport with 109 and 109003 produces a bundle without the comment key. At present the else branch calls setBid(109), setCid(109003) and setReportComment(false), and the field stays false by default. Afterwards the field is assigned false, the same two ids are set, and setReportComment receives that false. goCommentReport with 999999 gives setCommentId(999999) followed by setReportComment(true) both before and after, with the field true in each case.

The edge case to protect is a comment id of 0. The existing comment above the branch says that presence of the key decides, not its value, and that must remain true. This is why I do not replace containsKey with a getInt and a comparison, which looks shorter but would turn a zero id into book mode. A bundle that somehow held all three keys would also still select comment mode, since that check still comes first.

For the keys, private constants beside the fields are enough. The comment list, the comment detail, the book detail and the reader all open this page through goCommentReport or goBookReport, so none of them needs to know the key names. The string values themselves stay as they are, because a test or another component may probably build the extras by hand, and nothing is gained by renaming them.

The colours follow the same pattern. initImmersionBar evaluates an identical conditional once for the status bar and once for the navigation bar. Both yield color_status_bar in comment mode and color_1c in book mode. One local holding that choice says outright that the two bars match. I leave the rest of the chain alone, including the dark font flag with its 0.2f alpha and the dark navigation icons, since those do not depend on the mode.

The two callbacks are anonymous classes whose bodies hold one real action each, while the list observer between them is already a lambda. Turning them into lambdas makes the three consistent. For the result code, the condition remains a comparison with 0, so 0 finishes the page and 1 leaves it open, and the comment explaining this stays with it. The imports of Observer, OnItemClickListener and BaseQuickAdapter then serve no purpose here and should go too.

The item click callback also checks reportAdapter for null before calling updatePosition. The listener is registered by calling a method on that very field, so it cannot be null at registration; a null there would already have thrown. The guard would only matter if something cleared the field later. The field is private, so only this class could do that, and I need to confirm that it never does before dropping the check. With that settled, the callback is a single call with the tapped position.

In onClickSubmit the selected index is read into select and then fetched again for the comparison with -1. Comparing select is enough and guarantees that the value checked is the value held. With no reason picked, both forms see -1 and return quietly. With the first reason picked, presumably index 0, both go on to the text check. I considered pulling the validation into its own method, but two early returns do not need it.

Since no outcome should move, tests ought to pin the outcomes rather than the structure. The useful ones open the page through each launcher and check which ids and which mode reach the view model, with an id of 0 for the comment launcher as the boundary. Beyond that, tapping a reason should select it, submitting with none selected should send nothing, and a posted 0 should close the page while a posted 1 keeps it open. A check that both bars take the same colour in each mode would be welcome, though it is probably harder to write.

@@ -12,11 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.common.lib.ui.BaseActivity;
 import com.common.lib.utils.ActivityUtils;
 import com.common.lib.utils.DensityUtils;
@@ -30,6 +27,11 @@
  * 反馈或者是举报页面
  */
 public class ReportActivity extends BaseActivity<ReportViewModel, ActivityReportBinding> {
+    // Extras keys shared by the launchers and init.
+    private static final String PARAM_BID = "PARAM_BID";
+    private static final String PARAM_CID = "PARAM_CID";
+    private static final String PARAM_COMMENT_ID = "PARAM_COMMENT_ID";
+
     private ReportAdapter reportAdapter;
     private boolean isReportComment;
 
@@ -38,8 +40,8 @@
      */
     public static void goBookReport(Context mContext, int bid, int cid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_BID", bid);
-        bundle.putInt("PARAM_CID", cid);
+        bundle.putInt(PARAM_BID, bid);
+        bundle.putInt(PARAM_CID, cid);
         ActivityUtils.startActivity(mContext, ReportActivity.class, bundle);
     }
 
@@ -48,7 +50,7 @@
      */
     public static void goCommentReport(Context mContext, int commentId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_COMMENT_ID", commentId);
+        bundle.putInt(PARAM_COMMENT_ID, commentId);
         ActivityUtils.startActivity(mContext, ReportActivity.class, bundle);
     }
 
@@ -66,18 +68,14 @@
         Bundle bundle = getIntent().getExtras();
         // The mode depends on whether the key exists, not on its value, so a comment id of 0 still
         // selects comment mode.
-        if (bundle.containsKey("PARAM_COMMENT_ID")) {
-            int commentId = bundle.getInt("PARAM_COMMENT_ID");
-            isReportComment = true;
-            viewModel.setCommentId(commentId);
-            viewModel.setReportComment(true);
+        isReportComment = bundle.containsKey(PARAM_COMMENT_ID);
+        if (isReportComment) {
+            viewModel.setCommentId(bundle.getInt(PARAM_COMMENT_ID));
         } else {
-            int bid = bundle.getInt("PARAM_BID");
-            int cid = bundle.getInt("PARAM_CID");
-            viewModel.setBid(bid);
-            viewModel.setCid(cid);
-            viewModel.setReportComment(false);
+            viewModel.setBid(bundle.getInt(PARAM_BID));
+            viewModel.setCid(bundle.getInt(PARAM_CID));
         }
+        viewModel.setReportComment(isReportComment);
 
         initImmersionBar();
         // isReportComment is set above this point so the layout binding, the adapter and the bar
@@ -98,28 +96,18 @@
 
     @Override
     public void setListeners() {
-        reportAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (reportAdapter == null) {
-                    return;
-                }
-                reportAdapter.updatePosition(position);
-            }
-        });
+        reportAdapter.setOnItemClickListener(
+                (adapter, view, position) -> reportAdapter.updatePosition(position));
     }
 
     private void onObserveViewModel() {
         // Each emitted list replaces the adapter data, which also clears any selection.
         viewModel.getLiveData().observe(this, strings -> reportAdapter.setNewInstance(strings));
-        viewModel.getCodeLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // 0 is posted only after a successful request; on failure 1 is posted and the page
-                // stays open so the user can retry.
-                if (integer == 0) {
-                    finish();
-                }
+        viewModel.getCodeLiveData().observe(this, code -> {
+            // 0 is posted only after a successful request; on failure 1 is posted and the page
+            // stays open so the user can retry.
+            if (code == 0) {
+                finish();
             }
         });
     }
@@ -129,7 +117,7 @@
      */
     public void onClickSubmit(View view) {
         int select = reportAdapter.getSelectIndex();
-        if (-1 == reportAdapter.getSelectIndex()) {
+        if (-1 == select) {
             return;
         }
 
@@ -145,11 +133,13 @@
     @Override
     protected void initImmersionBar() {
         // Comment mode and book mode use different status bar and navigation bar colours.
+        // Within one mode both bars share the same colour.
+        int barColor = isReportComment ? R.color.color_status_bar : R.color.color_1c;
         ImmersionBar.with(this)
                 .statusBarDarkFont(false, 0.2f)
-                .statusBarColor(isReportComment ? R.color.color_status_bar : R.color.color_1c)
+                .statusBarColor(barColor)
                 .navigationBarDarkIcon(true)
-                .navigationBarColor(isReportComment ? R.color.color_status_bar : R.color.color_1c)
+                .navigationBarColor(barColor)
                 .init();
     }
 
